Every current order card always takes the full details height from the settings, even when staff only need the summary and the action buttons. With several orders being served at once, the list quickly fills with long HTML pages. Each card should let the user hide its details page and show it again. Hidden, the card shrinks to its title and buttons, and it stays that way across redraws.

Today the card stacks three things vertically: the title, the details WebView and the row of action buttons. In `draw()` the card's preferred height is set to `DeliveryGeneralSettings.getDetailsHeight()` every time. So every card is as tall as the settings say, whether or not anyone needs to read the order details. The only buttons are Finish And Get Next, Finish, Later and Undo. There is nothing that changes how the card looks.

I want a fifth button, "Details", built the same way as the others. It is a `StyledButton` wired through `customOnMouseClicked(getHomeScreen(), createActionFor(...))`, so clicks go through the home screen's existing click mechanism. The button toggles the WebView's visibility and whether it is managed. Setting only `setVisible(false)` would leave an empty gap where the page was. Turning off managed as well lets the VBox drop the page from layout entirely. I use `detailsView.isManaged()` itself as the state, so there is no extra field that could drift out of step with the node.

The height has to follow that state. Otherwise a collapsed card would still ask for the full settings height and look the same, only emptier. I move the height decision into one helper that both `draw()` and the toggle call. When the page is managed, the helper sets the settings height as before. When it is not, it sets `USE_COMPUTED_SIZE`, which the card inherits through StackPane. That way the card sizes to its title and buttons. The toggle deliberately does not call `draw()`. `draw()` also runs `showCurrentOrderInfo()`, which reloads the HTML, and there is no reason to reload the page just to hide it. `draw()` probably also runs from outside the card when settings change, and with the helper in place a redraw keeps a collapsed card collapsed instead of snapping it back to full height.

For example, with a details height of 300 from the settings, a fresh card gets a preferred height of 300 and shows its page, exactly as now. After one click on Details, its preferred height becomes -1 (computed) and the WebView is neither visible nor laid out. A later `draw()` keeps -1 but still refreshes the title and the page content behind the scenes. A second click restores 300 and the visible page.

The button is added to `buttonsBox` before `copyMyParentAction` walks the tree, so it receives the list's scroll handler like the other buttons do. While the page is hidden, no scroll events reach the WebView, so the edge-of-page check in `scrollDetailsView` simply does not come into play. Nothing about order status, writing through `DeliveryQueueReaderUtil` or the other buttons changes, and `getCurrentOrder()` still works for callers. A test should build a card, fire the Details button, and assert that the card's preferred height is computed and the WebView is unmanaged. It should then fire the button again and check that both are restored, and check that calling `draw()` in between does not undo the collapse.

@@ -60,11 +60,14 @@
 		postponedButton.customOnMouseClicked(getHomeScreen(), createActionFor(e->postponeCurrentOrder()));
 		StyledButton undoButton = new StyledButton("Undo");
 		undoButton.customOnMouseClicked(getHomeScreen(), createActionFor(e->undoCurrentOrder()));
+		// Hides or shows the details page without touching the order.
+		StyledButton detailsButton = new StyledButton("Details");
+		detailsButton.customOnMouseClicked(getHomeScreen(), createActionFor(e->toggleDetails()));
 		HBox titleBox = new HBox();
 		titleBox.getChildren().add(title);
 		titleBox.setAlignment(Pos.CENTER);
 		HBox buttonsBox = new HBox(20);
-		buttonsBox.getChildren().addAll(finishAndGetNewButton,finishTheOrderButton,postponedButton, undoButton);
+		buttonsBox.getChildren().addAll(finishAndGetNewButton,finishTheOrderButton,postponedButton, undoButton, detailsButton);
 		buttonsBox.setAlignment(Pos.CENTER);
 		VBox cardBox = new VBox();
 		cardBox.getChildren().addAll(titleBox, detailsView, buttonsBox);
@@ -88,8 +91,29 @@
 	}
 	
 	public void draw() {
-		setPrefHeight(DeliveryGeneralSettings.getDetailsHeight());
+		updateCardHeight();
 		showCurrentOrderInfo();
+	}
+
+	/**
+	 * Hides or shows the details page. A hidden page takes no space, so the card shrinks to its
+	 * title and buttons; showing it again restores the height from the settings.
+	 */
+	private void toggleDetails() {
+		boolean show = !detailsView.isManaged();
+		detailsView.setVisible(show);
+		detailsView.setManaged(show);
+		updateCardHeight();
+	}
+
+	/**
+	 * Uses the settings height while the details page is shown, and the computed size otherwise.
+	 */
+	private void updateCardHeight() {
+		if(detailsView.isManaged())
+			setPrefHeight(DeliveryGeneralSettings.getDetailsHeight());
+		else
+			setPrefHeight(USE_COMPUTED_SIZE);
 	}
 	
 	/**
